The scene setup screen judges whether a scene is named by the label on screen, not by the scene itself. A scene that arrives with a name still shows the label's initial text, while an empty name returned from the name screen enables saving. The label and save button should follow the scene's real name, so unnamed scenes cannot be saved.

Both places decide whether saving is allowed by comparing the text of mTv_iftttName with the placeholder "未设置". The label is only a picture of the scene's name, and the two can disagree. initDefaults never copies the scene's name into the label, so the comparison there looks at whatever text the label starts with. In onActivityResult any string other than the placeholder counts as a name, including an empty one.

Two inputs show it. Suppose the scene arrives named "回家" and the label starts as "未设置", which is probably what the layout gives it. Today the label stays "未设置" and setCanClickAndAlpha gets false, so the user has to enter a name the scene already has. With the new lines the label reads "回家" and save is enabled. Now suppose the name screen returns "" under IFtttName. Today the label goes blank, and because "" does not equal "未设置", save is enabled for a nameless scene. With the new lines the label returns to "未设置" and save is disabled. A missing extra gives null and ends the same way.

I could add an emptiness check to the result handler and a setText to initDefaults, but that leaves two copies of one rule, which is how they came to miss these cases. Reading ifttt.getName() in one helper, called from both places, keeps the label and the button in step. In the result handler the scene must receive its name before the helper runs. A scene literally named "未设置" is refused today, and I keep refusing it, since its label would look the same as an unnamed one.

IftttSettingActivity launches this screen; whether the scene it passes ever carries a name still has to be checked, but the empty-result case stands without that. A test should pin down the label text and the save state for a scene that arrives named, one that arrives unnamed, and results carrying "", no extra and an ordinary name. I leave names made only of spaces accepted, as they are now.

@@ -104,11 +104,10 @@
             case 0:
                 //个性化设置
                 String stringExtra = data.getStringExtra("IFtttName");
-                mTv_iftttName.setText(stringExtra);
                 ifttt.setName(stringExtra);
                 // Setting the name keeps the chosen time range; only the save button's enabled
                 // state is checked again.
-                mTv_save.setCanClickAndAlpha(!"未设置".equals(mTv_iftttName.getText().toString()));
+                updateNameState();
                 break;
             case 1:
                 //设置生效时间
@@ -312,14 +311,18 @@
             ifttt.getDateTrigger().setEnd("23:59");
             ifttt.getDateTrigger().setDay(rangeTime);
         }
-        // The name view is not filled from the scene here, so it still shows its initial text.
-        // Save stays disabled while that text is the placeholder "未设置", and onActivityResult
-        // checks it again after a name is chosen.
-        if ("未设置".equals(mTv_iftttName.getText().toString())) {
-            mTv_save.setCanClickAndAlpha(false);
-        } else {
-            mTv_save.setCanClickAndAlpha(true);
-        }
+        updateNameState();
+    }
+
+    /**
+     * Shows the scene's name, or the placeholder "未设置" when it has none, and enables save only
+     * for a named scene. A name equal to the placeholder counts as no name.
+     */
+    private void updateNameState() {
+        String name = ifttt.getName();
+        boolean hasName = !TextUtils.isEmpty(name) && !"未设置".equals(name);
+        mTv_iftttName.setText(hasName ? name : "未设置");
+        mTv_save.setCanClickAndAlpha(hasName);
     }
 
     private void initIfttt() {
